When Google Pay support has not been determined yet, the payment options screen starts the Google Pay check and only then passes the fragment the options without Google Pay. If the check settles straight away, that later call can override its result, so an eligible user may miss Google Pay. The analytics event for this case also reads the status after the check has started, so it can report a value that contradicts the reason it was logged. The outcome of the check should have the last word over the withheld options, and the event should report the status the decision was based on.

The trouble is confined to the branch where a Google Pay entry is present and the fragment's status is not ENABLED. There the code sets the adapter footer to resultList, which lacks Google Pay. If the status is UNKNOW or null, it then calls handleGooglePay with the full list and logs an analytics event. Only after all of that does it call onGetExternalPaymentSuccess with resultList. So the call that may bring Google Pay back runs before the call that tells the fragment Google Pay is absent.

Whether this does harm depends on how handleGooglePay finishes. It probably asks the wallet for readiness and often answers later, in which case its result arrives after onSuccess has returned and the order does not matter. Nothing in the observer guarantees that, though. If the answer is already known and handleGooglePay acts before returning, the fragment receives the withheld list immediately afterwards. I still have to check which state handleGooglePay writes, but the observer should not depend on it being slow.

The second weakness has the same cause. The code reads fragment.googlePayEnableStatus again at each step: in the first debug line, in the outer condition, in the UNKNOW and null checks, and once more when it fills support_google_pay_status. That last read comes after handleGooglePay. The event is only logged when the status was UNKNOW or null, so its value should be either the UNKNOW status or "empty". If handleGooglePay updates the property synchronously, the event carries the new status instead, which contradicts the condition that led to it.

Take a list of Card and Google Pay with a null status, and suppose handleGooglePay sets the status to ENABLED before it returns. Under the present lines the footer gets Card, handleGooglePay gets Card and Google Pay, the event reports the ENABLED status, and onGetExternalPaymentSuccess then gets Card alone. Under the new lines the footer gets Card, onGetExternalPaymentSuccess gets Card, the event reports "empty", and handleGooglePay gets Card and Google Pay last. Whatever it does with the full list is no longer followed by the withheld one.

I fix the status by reading it once into a local, googlePayStatus, before any call into the fragment. Every comparison and the event then use that local. This matters beyond the event: onGetExternalPaymentSuccess now runs before the UNKNOW and null checks, and I do not want those checks to depend on whether that call touches the property. One response is judged by one status from start to finish.

For the order, I move onGetExternalPaymentSuccess up so that it directly follows the footer update, and I place handleGooglePay at the end of the UNKNOW or null block, after the event. The footer and the fragment's own list are then both in their withheld state before the check begins. Another option is to leave the order alone and read the status again after handleGooglePay to choose which list to send. That would make the observer guess how the check reports its result, and it would still fail if handleGooglePay changes the options without changing the status. Running the check last needs no such knowledge.

I also consider deferring handleGooglePay until the very end of onSuccess, after the gift-card entry is rendered and the adapter refreshed, which the header comment describes as the final steps. I prefer to keep it ahead of them. If the check changes the adapter data synchronously, the closing refresh still covers that change, whereas a check started after the refresh would have to notify the adapter itself. The only calls whose relative order changes are therefore onGetExternalPaymentSuccess, the event and handleGooglePay.

The lists themselves keep their contents. For Card, a null entry and Google Pay with the UNKNOW status, the footer still receives Card and the null entry, onGetExternalPaymentSuccess receives Card, and handleGooglePay receives Card and Google Pay. When the status is neither ENABLED, UNKNOW nor null, the withheld list is delivered and neither the event nor the check runs, as now. The else branch, which takes an ENABLED status or a list without Google Pay, needs no change.

The runCatching around the event stays, but its purpose shifts slightly. Because the event now precedes handleGooglePay, a failure in logging must not prevent the check from starting, and the swallowing ensures that. Its comment speaks of a footer update below, although the footer in this branch is already set by then, so I reword it to name the check. The header comment also describes handleGooglePay before the event, and it needs to state the new order. The event name, its keys and the "empty" fallback stay as they are, since dashboards may rely on them.

A test should use a fragment double whose handleGooglePay changes googlePayEnableStatus before returning. With a null status it should verify that onGetExternalPaymentSuccess is called once without Google Pay, that handleGooglePay follows it with the full list, and that support_google_pay_status is "empty". Repeating it with the UNKNOW status should give that status in the event. A last case should make the event logging throw and confirm that handleGooglePay is still called.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment options returned by the service into the fragment's external-payment footer.
  * The fragment's googlePayEnableStatus decides whether the Adyen_GooglePay entry is withheld. When
- * withheld and the status is unknown or null, the full list goes to handleGooglePay and an
- * analytics event is logged. In every non-empty case, the adapter footer and
+ * withheld and the status is unknown or null, an analytics event is logged with that status and
+ * the full list goes to handleGooglePay, both only after the fragment has received the list
+ * without Google Pay. In every non-empty case, the adapter footer and
  * onGetExternalPaymentSuccess are updated, and then the gift-card entry is rendered and the
  * adapter refreshed.
  */
@@ -32,27 +33,32 @@
             ?.let { list ->
                 val googlePayItem =
                     list.firstOrNull { it?.code == "Adyen_GooglePay" }
-                Timber.d("GooglePay Payment GooglePayEnableStatus:${fragment.googlePayEnableStatus}")
+                // Read once, before any call into the fragment: handleGooglePay may change the
+                // status, while the decisions below and the logged event must all rest on the
+                // value this response was judged by.
+                val googlePayStatus = fragment.googlePayEnableStatus
+                Timber.d("GooglePay Payment GooglePayEnableStatus:$googlePayStatus")
                 // Example: for [Card, Adyen_GooglePay, null] with status not ENABLED, the footer
                 // gets [Card, null] and onGetExternalPaymentSuccess gets [Card]. With ENABLED, the
                 // else branch keeps Google Pay: the footer gets all three and success gets [Card,
                 // Adyen_GooglePay].
-                if (googlePayItem != null && fragment.googlePayEnableStatus != GooglePayStatus.ENABLED.status) {
+                if (googlePayItem != null && googlePayStatus != GooglePayStatus.ENABLED.status) {
                     Timber.d("GooglePay Judgement")
                     // Only the Google Pay entry is removed; null entries stay in the footer list.
                     val resultList =
                         list.filter { it?.code != "Adyen_GooglePay" }
                     fragment.paymentMethodListAdapter?.setFooterList(resultList)
 
-                    if (fragment.googlePayEnableStatus == GooglePayStatus.UNKNOW.status ||
-                        fragment.googlePayEnableStatus == null
+                    // Nulls are removed here, so the fragment gets only real options. This comes
+                    // before handleGooglePay so that the withheld list cannot override the
+                    // outcome of the check.
+                    fragment.onGetExternalPaymentSuccess(resultList.filterNotNull().toMutableList())
+
+                    if (googlePayStatus == GooglePayStatus.UNKNOW.status ||
+                        googlePayStatus == null
                     ) {
-                        // Receives the unfiltered list minus nulls, so the Google Pay entry is
-                        // still present here even though it is hidden from the footer.
-                        fragment.handleGooglePay(list.filterNotNull())
-                        Timber.d("GooglePay PaymentMethod Supported")
-                        // Analytics failures are swallowed so they cannot stop the footer update
-                        // below.
+                        // Analytics failures are swallowed so they cannot stop the Google Pay
+                        // check below.
                         runCatching {
                             AnalyticsUtil.getInstance().logNewRelicEvent(
                                 AnalyticsEvent.Builder().asName("google_pay_enable_pass_from_preview")
@@ -60,7 +66,7 @@
                                         Bundle().apply {
                                             putString(
                                                 "support_google_pay_status",
-                                                fragment.googlePayEnableStatus ?: "empty"
+                                                googlePayStatus ?: "empty"
                                             )
                                             putString(
                                                 "support_google_location",
@@ -79,10 +85,13 @@
                                     .build()
                             )
                         }
+
+                        // Receives the unfiltered list minus nulls, so the Google Pay entry is
+                        // still present here even though it is hidden from the footer. Runs last
+                        // in this branch because it may settle the status before it returns.
+                        fragment.handleGooglePay(list.filterNotNull())
+                        Timber.d("GooglePay PaymentMethod Supported")
                     }
-
-                    // Nulls are removed here, so the fragment gets only real options.
-                    fragment.onGetExternalPaymentSuccess(resultList.filterNotNull().toMutableList())
                 } else {
                     Timber.d("GooglePay Ignore")
                     fragment.paymentMethodListAdapter?.setFooterList(list)
